A screen showing a doctor's card cannot ask the doctor info event which parts of the card it really has. Unset values come back as null, and a doctor without a photo still yields a photo address, one starting with "null". Screens need a direct yes or no for photo, rating, grade, description, education, experience, clinic, clinic logo, time slot and skills upgrade, so they can leave out empty parts. Blank text counts as missing, a zero number as given. Education needs either of its two texts; clinic and time slot need both of theirs. Existing getters must return what they return today.

The event starts empty and is filled one field at a time, so a half-filled instance is a normal state and not an error. The class comment says as much: boxed values stay null until set, and online starts as false. What the event does not offer is any way to ask about that state. Each getter except getSquarePhoto200Url hands back the raw field, and the reader has to work out alone whether the value is worth showing.

The photo is where this hurts most. getSquarePhoto200Url returns photo + "square_200", and Java turns a null operand into the text "null". With photo unset the result is "nullsquare_200", a non-null, non-empty string. A screen that checks the returned address for null concludes that there is a picture and then tries to load one that cannot exist. With photo set to "img/42/" the result is "img/42/square_200", which is right. Nothing in the return value itself separates the two cases reliably.

The other parts fail more quietly. getRating and getExperience return boxed values, so an unset one reaches the reader as null, and unboxing it throws. The text getters return null or whatever blank text was stored. I know that the result screen passes rating, experience, clinic name and the square photo address straight on to what it builds, so the question of what is missing is simply pushed further along.

I want the event to answer the question itself, with one boolean method per part of the card, named with a has prefix and placed beside the getter it belongs to. The event is the one place that knows which of its fields make up a part. For a single string that is trivial, but for the clinic, the time slot and the education it is a real decision, and it should be taken once and not in every screen.

One alternative is to make getSquarePhoto200Url return null when photo is null. That changes a result callers get today, and a reader that expects a string would meet a null it has never seen. It would also do nothing for the remaining parts. I keep the concatenation exactly as it is and have its comment point to hasPhoto, so the odd null case is still documented and now comes with a way around it.

Another alternative is a single method that returns a set of available parts. That needs a new type to name the parts, and a screen would then test membership for each one anyway. Separate methods read better at the point of use, where the typical line is a condition around one section of the card.

The prefix matters a little. A method starting with get or is looks like a bean property, and a mapper that discovers properties from method names could begin writing it out as data. Whether any such mapper handles this event still has to be checked, but has avoids the question at no cost. The answers are computed from the fields on each call and need no new state, which also suits public fields that can be written without going through a setter.

For text I treat null, empty and whitespace-only values alike. A description of "   " would draw an empty block, which is no better than a missing one. The rule lives in one private static helper, isFilled, which checks for null first and then trims, so it never throws. For clinicName "  " with clinicId "7", getClinicName still returns the two spaces, while hasClinic answers false.

Numbers need a different rule. Only null means that no value was given, so hasRating and hasExperience compare with null and nothing else. An experience of 0 gives true, because a doctor in the first year is a valid case, and a rating of 0.0 gives true as well. Reading zero as unrated may be what some screen wants, but nothing here states that meaning, and I would be inventing it. The screen can still apply such a rule to the value.

The composite parts take some thought. For the clinic I require both clinicId and clinicName: an id alone has nothing to show, and a name alone does not say which clinic it is. The logo gets its own answer, because a clinic without a logo is still worth showing. For the time slot I require timeSlot and timeSlotLabel together on the same reasoning, since the label is probably the text shown for the slot. Education is the opposite case: degree and education each say something alone, so either one is enough.

I leave online out deliberately. It is a primitive that begins as false, so an event nobody has filled looks identical to one for a doctor who is offline. An honest answer would need a third state, and that would alter the type of a public field. The class comment should say this, so that the gap reads as a choice. The name and the plain ids get no method either, as they identify the doctor and are not optional sections of the card.

hasPhoto promises only that the text is not blank. It does not check that the address is well formed, that photo ends where the suffix belongs, or that the image can be fetched. Its comment should say so, because a name like that is easily taken for more. A photo of "img/42" without the final slash therefore gives true, and the address is still "img/42square_200", just as it is now.

Compatibility is simple. No getter changes its return value, no field changes type, and no new field appears, so code that compiles against the event keeps compiling and receives the same values. The one thing to confirm is that neither the parent class nor any subclass already declares a method with one of these names and a different return type; that is unlikely.

A test should start with a fresh event and expect false from every has method, while getSquarePhoto200Url still returns "nullsquare_200". Then it should set photo to "img/42/" and expect true with "img/42/square_200". It should pin the boundaries that are easy to break later: rating 0.0 and experience 0 are present, blank text is not, clinic id without name is false, slot without label is false, and degree without education is true. One case should write a public field directly, to hold on to the fact that the answers follow the fields at the time of the call.

@@ -3,6 +3,11 @@
  * constructor of its own, so instances start empty and are filled one field at a time, either
  * through the setters or by writing the public fields directly. Boxed fields such as rating and
  * experience stay null until set, while online starts as false.
+ *
+ * The has methods tell which optional parts of the doctor's card are filled in, so that a screen
+ * can leave out the rest. They read the fields at the time of the call. Blank text counts as
+ * missing, while a number counts as given whatever its value. There is no such method for online,
+ * because an unset false cannot be told from a doctor who is offline.
  */
 package app.chat.event;
 
@@ -44,24 +49,53 @@
      * Builds the URL by appending "square_200" straight onto photo with no separator, so photo
      * must already end where the suffix belongs; for example photo "img/42/" yields
      * "img/42/square_200". If photo is null, string concatenation yields "nullsquare_200" rather
-     * than throwing.
+     * than throwing, so ask hasPhoto first when the photo may be missing.
      */
     public String getSquarePhoto200Url() {
         return photo + "square_200";
     }
 
+    /**
+     * Tells whether there is a photo to build getSquarePhoto200Url from. It checks only that the
+     * text is not blank, not that the address is well formed or that the image exists.
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
     public Double getRating() {
         return rating;
     }
 
+    /**
+     * Tells whether a rating was given. Only null means that there is none; 0.0 is a given rating.
+     */
+    public boolean hasRating() {
+        return rating != null;
+    }
+
     public String getGrade() {
         return grade;
     }
 
+    /**
+     * Tells whether there is a grade to show.
+     */
+    public boolean hasGrade() {
+        return isFilled(grade);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Tells whether there is a description to show.
+     */
+    public boolean hasDescription() {
+        return isFilled(description);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -70,10 +104,26 @@
         return education;
     }
 
+    /**
+     * Tells whether there is anything to show about the doctor's education. Either degree or
+     * education is enough, so the other one may still be null or blank.
+     */
+    public boolean hasEducation() {
+        return isFilled(degree) || isFilled(education);
+    }
+
     public Integer getExperience() {
         return experience;
     }
 
+    /**
+     * Tells whether the experience was given. Only null means that it was not; 0 is a valid value
+     * for a doctor who has just started.
+     */
+    public boolean hasExperience() {
+        return experience != null;
+    }
+
     public String getClinicId() {
         return clinicId;
     }
@@ -86,6 +136,21 @@
         return clinicLogoUrl;
     }
 
+    /**
+     * Tells whether the clinic can be shown, which takes both clinicId and clinicName. The logo is
+     * not required; ask hasClinicLogo for it.
+     */
+    public boolean hasClinic() {
+        return isFilled(clinicId) && isFilled(clinicName);
+    }
+
+    /**
+     * Tells whether there is a clinic logo address. It does not depend on hasClinic.
+     */
+    public boolean hasClinicLogo() {
+        return isFilled(clinicLogoUrl);
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -98,6 +163,14 @@
         return timeSlotLabel;
     }
 
+    /**
+     * Tells whether the time slot can be shown, which takes both timeSlot and timeSlotLabel. It
+     * does not check whether the slot is still free or already in the past.
+     */
+    public boolean hasTimeSlot() {
+        return isFilled(timeSlot) && isFilled(timeSlotLabel);
+    }
+
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
@@ -165,4 +238,18 @@
     public String getSkillsUpgrade() {
         return skillsUpgrade;
     }
+
+    /**
+     * Tells whether there is a skills upgrade text to show.
+     */
+    public boolean hasSkillsUpgrade() {
+        return isFilled(skillsUpgrade);
+    }
+
+    /**
+     * The one rule for text in the has methods: null, empty and whitespace-only values are missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
